The load error test leaves gaps in what it promises. Only failures that qualify should produce an event, yet a surplus event arriving after the expected ones goes unnoticed. The gateway failure is tried only without a load context, so nothing shows that it still carries the ad's identity, load time and caching figures when a context exists. Its event type, session and non-banner format are not checked either. Please cover these cases, and confirm that failures which should stay silent do so with and without a context. Keep every existing check.

The test sends its failures and then unpacks the endpoint's list with `val (first, gateway) = EventEndpoint.operativeEvents`. As the comment there says, destructuring throws when fewer than two events arrive. It says nothing about more than two, because Kotlin simply reads the first two elements and ignores the rest. For a test about which failures are sent, that is a one-sided check.

Take a sender that reports the gateway failure twice. The list then holds the timeout event followed by two gateway events. Under the present lines `first` and `gateway` are exactly what the assertions expect, and the test passes. With an exact count in front of the destructuring, the comparison is 2 against 3 and the test fails. A single event fails on the same line as well, as 2 against 1, which reads better than an index error out of the destructuring.

The second gap is the gateway event itself. It is sent with a null context, and the test looks only at its empty tracking token and its payload bytes. Its event type and session token are never compared, although both are known. Its format is not looked at either, even though the call passes `false` for the banner flag. A sender that labelled every event as a banner would get through today, so I want the non-banner side asserted.

I compare the format with `assertNotEquals` against `AD_FORMAT_BANNER` and do not name the format I expect. Which value a non-banner load falls back to is decided in the sender, or perhaps by the ad, and that still has to be checked before a test claims one. What this test can fairly state is that the flag decides whether the event says banner, and the negative assertion says just that.

The larger hole is a gateway failure that does have a context. The comment above the gateway assertions explains the missing tracking token and load fields by the missing context, but nothing shows the same failure with one. If the sender skipped the load fields for every gateway failure, the present test would still pass. So I add a separate case with a non-banner ad, a clock advanced by 150 ms and one failed required download of 9 ms. Its payload should hold the gateway type, the message "502", a load time of 150, a caching time of 9, one mandatory file requested and none cached.

I choose values unlike the 42 ms of the existing case so that a hard-coded or leftover figure cannot satisfy both. I also keep to a single tracked download: with several, the expected caching time would depend on whether the tracker adds durations up or takes the longest, and that rule belongs to the tracker's own tests. For the payload I follow the existing pattern of parsing the bytes back through `expected.parserForType`, so a mismatch names the field that differs. The existing byte comparison for the event without a context stays as it is.

The silent failures deserve the other half of their matrix. The existing case pairs the unmapped reason with a context and the plain network failure with none. I add a small case that swaps the pairing and expects the list to be empty. An empty list is the clearest statement available there, since no other event is around to shift positions. Putting these sends into the existing test would also work, but a failure would then show up only as a wrong count among unrelated events.

More than one test in the class changes the housekeeping. The list is shared, and the only clearing sits inside the one existing test. JUnit promises no useful order between methods, so a leftover event could break a strict count elsewhere. I move the clearing into a `@Before` method rather than repeating it at the top of each test; the first test still starts from an empty list. Its comment moves along and now says that the clearing happens before each test.

The header comment also needs care. It says four failures are sent and describes a single scenario, which stops being true with three tests. I reword it to state the rule instead of a tally, so it will not go stale when another case joins. The only new imports are `assertNotEquals` and `Before`, both from the JUnit version already in use, and nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests which load failures SendLoadErrorEvent turns into LOAD_ERROR operative events and the
- * AssetLoadEvent payload each carries. Four failures are sent; only the mapped timeout and the
- * gateway failure reach EventEndpoint. A TestTimeSource gives the load time, and the ad's asset
- * tracker holds one failed required download.
+ * AssetLoadEvent payload each carries. A mapped reason and a gateway failure reach EventEndpoint;
+ * an unmapped reason and any other network failure do not, with or without a load context. A
+ * TestTimeSource gives the load time, and the ad's asset tracker holds one failed required download.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -24,7 +24,9 @@
 import kotlin.time.TestTimeSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,12 @@
     private val send = SendLoadErrorEvent(GetOperativeEventApi(), Logger())
     private val session = ByteString.copyFromUtf8("session")
 
+    // The endpoint's list is shared across tests, so it is emptied before each one.
+    @Before fun clearEvents() {
+        EventEndpoint.operativeEvents.clear()
+    }
+
     @Test fun sendsLoadErrorWithAssetLoadPayload() = runBlocking {
-        // The endpoint's list is shared across tests, so it is emptied first.
-        EventEndpoint.operativeEvents.clear()
         val time = TestTimeSource()
         val ad = adObject().apply { playerServerId = "player-1" }
         // One required asset that failed after 5 ms gives mandatoryFilesRequested 1,
@@ -56,7 +61,8 @@
         // A gateway failure is sent even with no context; its message is taken from the exception.
         send(LoadResult.Failure("gateway", throwable = GatewayException("502")), session, null, false)
 
-        // Destructuring throws if fewer than two events arrived.
+        // Destructuring ignores surplus events, so the count is checked on its own.
+        assertEquals(2, EventEndpoint.operativeEvents.size)
         val (first, gateway) = EventEndpoint.operativeEvents
         assertEquals(OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR, first.eventType)
         assertEquals(listOf(session, ad.trackingToken, "player-1", AdFormat.AD_FORMAT_BANNER),
@@ -70,5 +76,42 @@
         assertTrue(gateway.trackingToken.isEmpty)
         assertEquals(AssetLoadEvent.newBuilder().setErrorType(OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_GATEWAY)
             .setMessage("502").build().toByteString(), gateway.additionalData)
+        // Type and session do not depend on the context, and isBannerAd was false.
+        assertEquals(OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR, gateway.eventType)
+        assertEquals(session, gateway.sessionToken)
+        assertNotEquals(AdFormat.AD_FORMAT_BANNER, gateway.adFormat)
+    }
+
+    @Test fun sendsGatewayErrorWithContextFields() = runBlocking {
+        val time = TestTimeSource()
+        val ad = adObject().apply { playerServerId = "player-2" }
+        ad.assetCacheTracker!!.record(true, CacheResult.Failure(CacheError.DOWNLOAD_FAILED), 9)
+        val context = LoadContext(time.markNow()).apply { adObject = ad }
+        time += 150.milliseconds
+
+        send(LoadResult.Failure("gateway", throwable = GatewayException("502")), session, context, isBannerAd = false)
+
+        // single() throws unless exactly one event arrived.
+        val event = EventEndpoint.operativeEvents.single()
+        assertEquals(OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR, event.eventType)
+        assertEquals(listOf(session, ad.trackingToken, "player-2"),
+            listOf(event.sessionToken, event.trackingToken, event.playerServerId))
+        assertNotEquals(AdFormat.AD_FORMAT_BANNER, event.adFormat)
+        // With a context the gateway failure carries the load and caching fields too.
+        val expected = AssetLoadEvent.newBuilder().setErrorType(OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_GATEWAY)
+            .setMessage("502").setLoadTimeMs(150).setCacheHit(false).setCachedAssetSizeBytes(0)
+            .setCachingTimeMs(9).setMandatoryFilesRequested(1).setMandatoryFilesCached(0).build()
+        assertEquals(expected, expected.parserForType.parseFrom(event.additionalData))
+    }
+
+    @Test fun staysSilentWithOrWithoutContext() = runBlocking {
+        val ad = adObject()
+        val context = LoadContext(TestTimeSource().markNow()).apply { adObject = ad }
+
+        // The first test pairs these failures with the context the other way round.
+        send(LoadResult.Failure("unknown"), session, null, false)
+        send(LoadResult.Failure("timeout", throwable = UnityAdsNetworkException("offline")), session, context, false)
+
+        assertTrue(EventEndpoint.operativeEvents.isEmpty())
     }
 }
